The tag container ignores the measure spec modes. Its measured width is always the width spec's size, so with wrap_content it fills the whole available width even when there are only a few short chips. Under an unspecified width (size 0), every chip wraps onto its own line and the view ends up 0 pixels wide. Its height also ignores the spec, so a fixed or match_parent height is not honoured.

Measuring should follow the usual Android contract in both directions: an exact size is kept, an at-most size caps the content, and an unspecified size takes the content. Lines should only wrap when there is a real width limit.

Today onMeasure reads only the size of the width spec and uses it for two things. It is the wrap limit, so a child wraps when usedWidth + childWidthSpace > widthSpecSize. It is also the final measured width: setMeasuredDimension(widthSpecSize, ...). The mode is never consulted. The height is always the computed content height, usedHeight + lineHeight + paddingBottom, and heightMeasureSpec is only passed through to the children.

That breaks three common cases.

With an AT_MOST width, from wrap_content inside a bounded parent, the view always reports the full bound. A pair of short chips therefore still takes the whole row, which is wrong for a wrap_content view.

With an UNSPECIFIED width, which a horizontally scrolling parent gives, the spec size is usually 0. Each child then meets usedWidth + childWidthSpace > 0 and wraps. Every chip gets its own line, and the container itself is measured 0 wide. When onLayout runs with r - l equal to 0, the chips are placed one under another in a zero-width box.

On the height side, an EXACTLY height such as a fixed dp value or match_parent is replaced by the content height, so the declared size is silently ignored.

My fix keeps the existing wrapping rule and separates the wrap limit from the reported size. I read the width mode once. The wrap limit becomes Integer.MAX_VALUE when the mode is UNSPECIFIED and stays widthSpecSize otherwise. The sum usedWidth + childWidthSpace cannot realistically reach that limit, so nothing wraps in that case. I also track maxLineWidth, the widest line, in the same units as usedWidth, both paddings included. It starts at the paddings and is raised after each child is added to its line. At the end, both dimensions go through View.resolveSize. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of content and spec. With UNSPECIFIED it returns the content. This is the standard helper, and a ViewGroup subclass can call it directly, so there is no hand-written switch to get wrong.

I considered handling only the width and keeping the raw content height. But an EXACTLY height being ignored comes from the same root cause, and resolveSize fixes both in the same way. The other visible change in height is under AT_MOST: content taller than the bound is now capped to the bound, as any standard view would do. Under UNSPECIFIED, which is what a vertical ScrollView gives, the height stays exactly the content height as before.

Measure and layout must agree, because onLayout wraps against r - l, and r - l is now possibly the narrower maxLineWidth rather than the spec size. The greedy packing stays consistent. Every measured line fits within maxLineWidth. Any child that wrapped under the spec limit had usedWidth + childWidthSpace above the spec, which is at least maxLineWidth, so it still wraps at the smaller width. Layout therefore reproduces the same lines. A single child wider than the spec still overflows at a line start as before. Under AT_MOST, maxLineWidth is then capped to the spec, so the result matches the old width in that case.

Two examples. Take an AT_MOST width of 300, paddings of 10 and 10, and two 100px chips with no margins. Before the change, usedWidth goes 20, 120, 220 and the measured width is 300. After it, maxLineWidth is 220 and resolveSize returns min(220, 300) = 220. In layout, the second chip needs 120 + 100 = 220, which is not more than 220, so both chips share one line exactly as they did during measuring. Now take an UNSPECIFIED width of size 0 with the same chips. Before, the measured width is 0 and each chip sits on its own line. After, both chips stay on one line and the width is 220. For height, an EXACTLY spec of 500 with a content height of 60 used to give 60 and now gives 500.

The onMeasure doc comment claims the width is always the spec size, and the wrap example comment describes only the limited case. I update both comments. Nothing public changes. addTags, resetTags, getPickedTags and the callbacks work as before. Only the measured size differs, and only under non-EXACTLY width modes or non-UNSPECIFIED height modes.

A test should measure the container under all three width modes with known child sizes. It should check that EXACTLY returns the spec size, that AT_MOST returns the widest line capped at the spec, and that UNSPECIFIED keeps everything on one line. It should also check that an exact height is honoured and that the content height is kept when the height is unspecified.

@@ -281,9 +281,12 @@
     }
 
     /**
-     * Measures by the same wrapping rule as layoutChild, in plain child order. The measured width
-     * is always the spec size, whatever the mode. The height is top padding, plus every finished
-     * line, plus the last line, plus bottom padding.
+     * Measures by the same wrapping rule as layoutChild, in plain child order. Lines wrap at the
+     * spec size unless the width is UNSPECIFIED, in which case all children stay on one line. The
+     * content width is the widest line, paddings included; the content height is top padding, plus
+     * every finished line, plus the last line, plus bottom padding. Both are then resolved against
+     * their specs: EXACTLY takes the spec size, AT_MOST caps the content size at it, and
+     * UNSPECIFIED takes the content size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -297,6 +300,12 @@
         int lineHeight = 0;
 
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With no width limit a spec size of 0 would push every child onto its own line, so
+        // wrapping is switched off instead.
+        int wrapWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSpecSize;
+        // Widest line seen so far, counting both paddings like usedWidth does.
+        int maxLineWidth = paddingLeft + paddingRight;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE)
@@ -319,8 +328,8 @@
             childHeightSpace += childHeight;
             // Example: spec width 300, paddings 10 and 10, three 100px children with no margins.
             // usedWidth goes 20, 120, 220. The third child needs 320 > 300, so it wraps, and
-            // usedHeight gains the first line's height.
-            if (usedWidth + childWidthSpace > widthSpecSize) {
+            // usedHeight gains the first line's height. Under an UNSPECIFIED width no child wraps.
+            if (usedWidth + childWidthSpace > wrapWidth) {
                 usedHeight += lineHeight;
                 usedWidth = paddingLeft + paddingRight;
                 lineHeight = 0;
@@ -329,9 +338,14 @@
                 lineHeight = childHeightSpace;
             }
             usedWidth += childWidthSpace;
-        }
-
-        setMeasuredDimension(widthSpecSize, usedHeight + lineHeight + paddingBottom);
+            if (usedWidth > maxLineWidth) {
+                maxLineWidth = usedWidth;
+            }
+        }
+
+        // resolveSize keeps EXACTLY sizes, caps AT_MOST at the spec and leaves UNSPECIFIED as is.
+        int contentHeight = usedHeight + lineHeight + paddingBottom;
+        setMeasuredDimension(resolveSize(maxLineWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     /**
